The notification settings view model keeps an on/off toggle state that the screen can neither read nor change, so no switch or row can be tied to it. Let the screen observe that state and flip it with a tap, leaving existing behaviour and anything stored alone.

The view model declares toggleState as a private ObservableBoolean, but it has no accessor beside the one for checkAllState and no method that changes it. An observable is only useful if something can subscribe to it, and here a layout has no route to it. By contrast, checkAllState is handed out through getCheckAllState, and the toolbar binding reads it that way and calls selectAll for its click. The toggle needs the same two things: a getter to bind to and an action to call.

I return the ObservableBoolean itself instead of a plain boolean, because a plain value would be read once and the view would not follow later changes. It also matches how getCheckAllState already works. For the action I prefer a no-argument flip over a method taking the new value. A row tap carries no value, so the layout would otherwise have to read the state and negate it. A switch that reports its own checked value can bind both ways to the exposed observable, so it needs no separate setter.

Take the state at false. Today a tap on a row has nothing to call, and the value remains private. With the new method, one tap reads false and stores true, and anyone observing the field is notified; a second tap reads true and stores false. The flip is a read followed by a write, which is fine for click handlers on the main thread but is not meant for concurrent callers.

The value lives only in memory, and I say so on the field so that nobody takes a flip for a saved setting. Writing it to the settings repository would be a separate decision, since it touches stored data. A test should pin down that the getter returns the same observable on every call, that one flip turns false into true and notifies a registered callback, and that two flips restore the starting value. selectAll and getCheckAllState keep their signatures and bodies, so the toolbar binding needs no change.

@@ -36,6 +36,10 @@
 
    private final SingleLiveEvent bannerRecords;
 
+   /**
+    * On/off state of the screen's toggle. Starts out false and lives in memory only; flipping it
+    * saves nothing.
+    */
    private final ObservableBoolean toggleState;
 
    public final void selectAll() {
@@ -46,6 +50,21 @@
 
    public final ObservableField getCheckAllState() {
       return this.checkAllState;
+   }
+
+   /**
+    * The observable itself rather than its current value, so that a bound view follows changes.
+    */
+   public final ObservableBoolean getToggleState() {
+      return this.toggleState;
+   }
+
+   /**
+    * Switches the toggle to the opposite of its current value and notifies its observers. Meant
+    * for click handlers, which carry no value of their own.
+    */
+   public final void flipToggle() {
+      this.toggleState.set(!this.toggleState.get());
    }
 
    @Override
